Some module types show the wrong label. The two Seed constants have their labels swapped, and the switch label is misspelled as "Seed Swtch". The old plug shows the same "Proxi Plug" label as the current plug, so the two cannot be told apart. Each type should carry its own correct label.

Each ModuleType constant carries only a display name, and getDisplayName returns it unchanged, so whatever string a constant is given is what users see. Two groups of labels are wrong.

SEED_SWITCH is labelled "Seed Control" and SEED_CONTROL is labelled "Seed Swtch". The labels sit on the wrong constants, and one of them is misspelled. OLD_PROXI_PLUG is labelled "Proxi Plug", the same string PROXI_PLUG uses. Every other legacy constant follows a fixed pattern with a "1.1" suffix: "Proxi Kettle 1.1", "Proxi Gate 1.1", "Light 1.1", "Power 1.1", "Shade 1.1". Because the old plug breaks that pattern, a list holding both plug generations shows two identical entries.

As an example, getDisplayName on SEED_SWITCH returns "Seed Control" today and will return "Seed Switch". On SEED_CONTROL it returns "Seed Swtch" today and will return "Seed Control". On OLD_PROXI_PLUG it returns "Proxi Plug" today and will return "Proxi Plug 1.1". PROXI_PLUG and PROXI_PLUG_US keep "Proxi Plug" and "Proxi Plug US".

The fix belongs in the constant declarations, not in the lookups. Enum names and ordinals stay exactly as they are, so fromClassId, createModule, createController and fromInterface return the same constants and build the same objects. Only the label strings move. Swapping the enum names instead would break every caller that refers to SEED_SWITCH or SEED_CONTROL by name, so I keep the names and correct the strings.

The one risk is code that persists or compares display names rather than enum names. The lookups in this class match on numeric ids and interface class names, never on labels. Other code still has to be checked, but it probably keys on the constant itself. A test should assert that the three corrected labels are returned, and that display names are unique across all constants, so a duplicate like the plug one cannot come back unnoticed.

@@ -59,7 +59,7 @@
     PWM1_DevKit("PWM1_DevKit"),
     OLD_PROXI_KETTLE("Proxi Kettle 1.1"),
     OLD_PROXI_GATE("Proxi Gate 1.1"),
-    OLD_PROXI_PLUG("Proxi Plug"),
+    OLD_PROXI_PLUG("Proxi Plug 1.1"),
     OLD_PROXI_BULB_RGBW("LedE 1.1"),
     OLD_PROXI_BULB_WHITE("Soraa 1.1"),
     OLD_PROXI_LIGHT("Light 1.1"),
@@ -71,8 +71,8 @@
     LIGHT_SYNCROTEC_CT1("Syncrotec CT1 W-W"),
     LIGHT_SYNCROTEC_D1("Syncrotec Light D1"),
     STRIPE_WW("Syncrotec Extra White"),
-    SEED_SWITCH("Seed Control"),
-    SEED_CONTROL("Seed Swtch"),
+    SEED_SWITCH("Seed Switch"),
+    SEED_CONTROL("Seed Control"),
     NEW_PROXI_SHADE("Shade 1.3"),
     GATE_LIKE_SHADE("Gate for horizontal Shade"),
     PROXI_PLUG_US("Proxi Plug US");
